KeyboardUtil can only tell a screen about the soft keyboard at the moment the screen asks. Nothing tells it when the user closes the keyboard, opens it by tapping a field, or switches to a taller one, and the saved keyboard height is refreshed only when some code happens to measure. Let a screen ask to be told whenever the keyboard height changes, with zero meaning closed, and let it stop being told. The saved height should keep up while a screen is listening. Existing measuring, showing and hiding calls must behave exactly as they do now.

Everything this class knows about the keyboard comes from a question asked at one instant. getKeyboardHeight reads the visible display frame, compares its bottom with the root height, takes off the navigation bar on API 20 and above, and returns the result. isKeyboardShowing calls it and checks for a positive number. Neither leaves anything behind that would notice a later change, so a screen whose layout depends on the keyboard has to guess when to ask again.

That matters because many keyboard changes do not pass through the app's own calls. The user can dismiss the keyboard with the back gesture, open it by touching a field, or switch to an input method of another height. InputTextFragment already asks isKeyboardShowing before it shows or hides the keyboard, which is a fair use of polling, but it gives a screen no moment at which to react when the user acts first.

The saved height has the same weakness. setKeyBoardHeight is reached only from inside getKeyboardHeight, and only for a positive value. If nobody measures while the keyboard is open, the preference keeps whatever it held before, or nothing at all. Whoever reads it, probably to size a panel that takes the keyboard's place, then works from a stale figure.

The platform signal that fits the existing measurement is the global layout callback on the decor view's ViewTreeObserver. The height here is derived from window geometry, and a window that makes room for the keyboard goes through layout when that geometry changes. Running the same arithmetic on those passes gives one definition of the height, whether a caller asks or is told. The alternative the class itself suggests is to report from showKeyboard and hideKeyboard, but those only make requests to the InputMethodManager and miss everything the user does alone. A repeating timer would catch it, late and at constant cost.

I don't want to call getKeyboardHeight as it stands from a layout callback, though. It logs a warning whenever the value is below zero and writes the preference whenever it is above zero. For an occasional question that is harmless; on every layout pass it would fill the log or rewrite the same number again and again. So I separate the arithmetic into measureKeyboardHeight, which has no side effects, and leave the warning, the saving and the returned value in getKeyboardHeight. The rule that only positive heights are saved moves into a small helper that both paths use, so it stays written down once.

Take a root height of 2340, a visible frame ending at 1400 and a navigation bar of 126. Today getKeyboardHeight gives 814, saves it, and isKeyboardShowing is true, provided someone calls them. With a listener registered, the first layout pass in that state measures 814, finds it different from the last reported 0, saves it and delivers 814. Further passes at 814 stay silent. When the keyboard closes and the frame ends at 2214, the result is 0: the listener receives 0, and the saved 814 survives because zero is never written.

Negative results need a decision. If the frame reaches 2340 while the navigation bar still counts as 126, the arithmetic gives -126. getKeyboardHeight returns exactly that today, with its warning, and I keep it so, since a caller may depend on the raw number. A listener has no use for it, so the watching path raises anything below zero to 0. Moving between 0 and -126 therefore counts as no change, and a listener is never told that the keyboard has closed twice in a row.

When watching starts, I take the keyboard to be closed and measure straight away. If it is already open, the listener hears about it immediately instead of waiting for a layout pass that may not come soon. If it is closed, nothing is delivered, because nothing has changed from the assumed state. Starting before the window has been laid out should be fine too: a root height of zero minus a positive frame bottom is negative, which becomes 0 and stays silent until real geometry arrives.

Each instance holds one listener, and starting again replaces it, with the last reported height reset so that the newcomer learns about an open keyboard. Several listeners would need a list and rules for its order, and nothing in this class calls for that. The last height is stored before the listener is called, so a listener that triggers layout again does not receive the same value a second time. The reporting method also checks that a listener is still set, because another layout listener could stop the watching while a pass is already being dispatched.

Stopping has to hand the observer the same object that was registered, so the layout listener lives in a field and is not created on each start. I fetch the observer from the decor view again on removal instead of keeping a reference, since the one obtained before the window is attached may no longer be alive afterwards. Calling stop without a start only removes something that is not there. removeOnGlobalLayoutListener needs API 16, so I mark it the way the class marks its other API-bound method; the app's minimum level still has to be checked against that.

For existing callers nothing changes. The constructor registers nothing, so a screen that merely creates an instance, as SelectDetailActivity does, takes on no extra work. The one duty the feature brings is that a screen which starts watching should stop when it goes away, and the method comment says so. The comment at the top of the file gains a sentence as well, because showing, hiding and measuring no longer describes all that the class does.

A test should pin the sequence of reports for a fake frame: closed at start gives none, opening gives 814 once across repeated passes, a taller keyboard gives its new height, and closing gives 0 while the saved height stays positive. It should also check that a start with the keyboard open reports immediately, that nothing arrives after stopping, and that -126 is still what getKeyboardHeight returns while a listener hears nothing of it. On real devices I would look at how the frame moves during the opening animation, since any intermediate height would be reported too.

@@ -3,7 +3,8 @@
  * view below the visible display frame, minus the navigation bar on API 20 and above. A positive
  * height is saved to SharedPrefConfig, and isKeyboardShowing only checks for one. Show and hide
  * come in instance forms that use the activity's InputMethodManager and static forms that fetch it
- * from a context.
+ * from a context. An instance can also watch the activity's window and report each change of the
+ * keyboard height to a listener.
  */
 package com.melrovel.utils;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 
@@ -22,8 +24,19 @@
 
     private InputMethodManager inputMethodManager;
     private Activity activity;
+    private OnKeyboardHeightChangedListener heightListener;
+    private int lastReportedHeight;
+    // Kept in a field because removing it needs the same object that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::reportKeyboardHeight;
 
     public static final String tag = "KeyboardUtil";
+
+    /**
+     * Receives the keyboard height in pixels each time it changes; 0 means the keyboard is closed.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     public KeyboardUtil(Activity activity) {
         this.activity = activity;
@@ -49,7 +62,11 @@
         return realHeight > usableHeight ? realHeight - usableHeight : 0;
     }
 
-    public int getKeyboardHeight(){
+    /**
+     * Only measures: it neither logs nor saves, so it can run on every layout pass. The result can
+     * be below zero.
+     */
+    private int measureKeyboardHeight() {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The visible frame ends where the keyboard begins, so root height minus frame bottom
@@ -59,15 +76,16 @@
         if (Build.VERSION.SDK_INT >= 20) {
             softInputHeight = softInputHeight - getNavigationBarHeight();
         }
+        return softInputHeight;
+    }
+
+    public int getKeyboardHeight(){
+        int softInputHeight = measureKeyboardHeight();
         if (softInputHeight < 0) {
             Log.w(tag, "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
         }
 
-        // Only positive heights are saved, so a closed keyboard never overwrites the last known
-        // height.
-        if (softInputHeight > 0) {
-            SharedPrefConfig.getInstance(activity).setKeyBoardHeight(softInputHeight);
-        }
+        saveKeyboardHeight(softInputHeight);
         return softInputHeight;
     }
 
@@ -76,6 +94,48 @@
             return true;
         }
         return  false;
+    }
+
+    // Only positive heights are saved, so a closed keyboard never overwrites the last known height.
+    private void saveKeyboardHeight(int height) {
+        if (height > 0) {
+            SharedPrefConfig.getInstance(activity).setKeyBoardHeight(height);
+        }
+    }
+
+    /**
+     * Reports every change of the keyboard height until stopWatchingKeyboard is called, which a
+     * screen should do when it goes away. A keyboard that is already open is reported at once, a
+     * closed one is not. Each instance has one listener, so a second call replaces the first.
+     */
+    public void startWatchingKeyboard(OnKeyboardHeightChangedListener listener) {
+        stopWatchingKeyboard();
+        heightListener = listener;
+        lastReportedHeight = 0;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        reportKeyboardHeight();
+    }
+
+    /**
+     * Does nothing when the keyboard is not being watched. removeOnGlobalLayoutListener needs
+     * API 16.
+     */
+    @TargetApi(16)
+    public void stopWatchingKeyboard() {
+        heightListener = null;
+        // The observer is fetched again because the one used at the start may no longer be alive.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void reportKeyboardHeight() {
+        int height = Math.max(measureKeyboardHeight(), 0);
+        // The listener can be gone already if watching stops while a layout pass is dispatched.
+        if (heightListener == null || height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        saveKeyboardHeight(height);
+        heightListener.onKeyboardHeightChanged(height);
     }
 
     public void showKeyboard(final View view) {
